The catalog cache can keep serving a catalog we already know is no good. If a cached load returns a response that cannot be turned into a Catalog, the entry stays, so each later cached load can fail the same way until the 20 minutes run out. And after a caller asks for an uncached catalog and gets it, the next cached load can still return the older one.

A cached load that fails this way should still throw, but the next one should start clean. A successful uncached load should retire the older entry; a failed one should leave it alone.

get has two ways of obtaining the catalog JSON. With useCache true it asks a CacheRequestHelper, keyed by the catalog URL and given CACHE_EXPIRATION_TIME; with useCache false it goes straight to CSFNetworkUtils. Either way the JSON goes to Catalog.createCatalogFromJson and the result is returned. Nothing that happens after the JSON arrives has any influence on the cache entry, and that is the cause of both problems.

Take the failing case first. The helper hands back a JSONObject, and by then it has probably stored the response, since storing it is its purpose. Whether that JSON describes a usable catalog only becomes known one step later, in createCatalogFromJson. If that step throws, the exception leaves get and the entry remains. Say a response arrives at minute 0 that is valid JSON but lacks something the catalog needs. Today a cached load at minute 1 gets the same JSON and throws again, and so does one at minute 19. The cart and project code all load with useCache true, so they would all be stuck on it. With the new code the load at minute 0 still throws, but drops the entry on the way out, so the load at minute 1 requests the catalog afresh.

The second case is quieter. Suppose catalog A is cached at minute 0, and at minute 5 someone calls get with useCache false and receives catalog B. At minute 6 a cached load still finds A, because the uncached branch never touches the entry. Two parts of the app can then hold different catalogs, the later caller having the older one. With the new code the load at minute 5 returns B and drops A, so the load at minute 6 goes out for a current catalog.

The two cases are mirror images. A cached load should discard the entry when building the catalog fails; an uncached load should discard it when building succeeds. The other two combinations leave it alone: a good cached load obviously keeps its entry, and an uncached load that yields something unusable proves nothing against the catalog already stored, which may be perfectly good. So the condition is simply that the parsed flag differs from useCache. That is terse, so I spell out both halves in a comment beside it.

I considered having the uncached path invalidate first and then load through the helper, which would probably leave B stored and save the following request. I decide against it because it throws away A before knowing whether a replacement can be had: a dropped connection would cost the app a working catalog. It would also send the uncached request by a different route than today. Retiring the entry afterwards costs at most one additional fetch on the next cached load, which seems a fair price for an explicit bypass.

For the failure I use try and finally with a flag instead of catching JSONException. The entry is just as useless if building the catalog fails with a runtime exception over an unexpected shape, and finally covers both without wrapping or changing what the caller receives. The fetch itself stays outside the try. A network error says nothing about the stored catalog, so it should not lead to a discard. If the helper can itself fail on stored text that is not JSON at all, that belongs to the helper and still has to be checked there.

The discard only works if it hits the very entry that was read. At present get and invalidateCache each make the key and construct the helper on their own, and a third copy would make it easier for them to drift. I therefore put that construction in one private method, createCatalogCacheRequest, which takes the URL and supplies the same key and lifetime as now. In get the request object is created once and used both for reading and for discarding, so a locale switch during a load cannot make it discard a different entry. invalidateCache keeps its signature and still targets the current context and locale.

The comments need care too. The file header says the two methods match only while they build the key the same way, which now has a single home, and the Javadoc for get should tell callers what each mode does to the entry. I leave invalidateCache unsynchronized: get holds the lock during its network request, and a caller clearing the cache, perhaps from the main thread, should not wait for that.

Tests should pin down all four combinations: a cached load with usable JSON keeps the entry; one with unusable JSON throws the original exception and the next load fetches again; an uncached load that succeeds makes the next cached load fetch; and an uncached load that fails, whether on the network or while building the catalog, leaves the earlier catalog available.

@@ -1,9 +1,10 @@
 /*
  * Loads the store catalog from the catalog CDN and builds a Catalog from it; it also fetches
  * single SKU details from the e-commerce endpoint. The catalog URL depends on the app's context
- * and locale. get and invalidateCache both turn that URL into a cache key, so they act on the same
- * entry only while they build it the same way. Cached catalogs last CACHE_EXPIRATION_TIME,
- * 1,200,000 ms.
+ * and locale. get and invalidateCache both reach the cached entry for that URL through
+ * createCatalogCacheRequest, so they act on the same entry. Cached catalogs last at most
+ * CACHE_EXPIRATION_TIME, 1,200,000 ms; get drops an entry earlier when it cannot be turned into a
+ * Catalog or when an uncached load has superseded it.
  */
 package com.branetec.mobile.library.checkout.api.v2;
 
@@ -34,6 +35,12 @@
             "&type=StoreCategory&sg=sf-mobile-android&lang=" + userLocale.getLanguage() + "-" + userLocale.getCountry();
     }
 
+    // All access to the cached catalog goes through here, so that reading and invalidating agree
+    // on the key and the lifetime of the entry.
+    private CacheRequestHelper createCatalogCacheRequest(CSFSession session, String url) {
+        return new CacheRequestHelper(session, makeCacheKey(url), CACHE_EXPIRATION_TIME);
+    }
+
     public static CatalogResource getInstance() {
         return s_caller;
     }
@@ -41,25 +48,44 @@
     /**
      * Get the catalog for the app's context and locale.
      *
+     * A cached load that cannot be turned into a Catalog drops the cached entry before the
+     * exception reaches the caller, so the next load starts clean. An uncached load drops the
+     * entry once it has succeeded, and leaves it alone when it fails.
+     *
+     * @param session the session to load the catalog with.
+     * @param useCache whether a cached catalog may be returned.
+     *
      * @return the catalog.
      */
     public synchronized Catalog get(CSFSession session, boolean useCache) throws JSONException {
         // synchronized serializes catalog loads on the shared instance, so concurrent callers
         // don't fetch in parallel. With useCache false, the request goes straight to
-        // CSFNetworkUtils instead of CacheRequestHelper.
+        // CSFNetworkUtils, and catalogCacheReq only serves to drop the superseded entry.
         String url = constructCatalogURL(session, getEndpoints(session));
-        String cacheKey = makeCacheKey(url);
+        CacheRequestHelper catalogCacheReq = createCatalogCacheRequest(session, url);
         JSONObject catalogResource;
 
         if (useCache) {
-            CacheRequestHelper catalogCacheReq = new CacheRequestHelper(session, cacheKey, CACHE_EXPIRATION_TIME);
             catalogResource = catalogCacheReq.getResourceAsJSONWithCache(createTargetURL(url));
         }
         else {
             catalogResource = CSFNetworkUtils.getResourceAsJSON( session, createTargetURL(url));
         }
 
-        return Catalog.createCatalogFromJson(session.getContext(), catalogResource);
+        boolean parsed = false;
+        try {
+            Catalog catalog = Catalog.createCatalogFromJson(session.getContext(), catalogResource);
+            parsed = true;
+            return catalog;
+        }
+        finally {
+            // Drop the entry in two cases: a cached load gave JSON that is no usable catalog, or
+            // an uncached load gave a good catalog that is newer than the entry. An uncached load
+            // that fails says nothing about the entry, so it stays.
+            if (parsed != useCache) {
+                catalogCacheReq.invalidateCache();
+            }
+        }
     }
 
     public SKUInfo getSkuInfo(CSFSession session, String skuID) throws JSONException {
@@ -75,10 +101,9 @@
     public void invalidateCache(CSFSession session)  {
         // Rebuilds the same URL as get, so only the entry for the current context and locale is
         // cleared; catalogs cached under another locale remain.
-        String cacheKey = makeCacheKey(constructCatalogURL(session, getEndpoints(session)));
+        String url = constructCatalogURL(session, getEndpoints(session));
 
-        CacheRequestHelper cacheReq = new CacheRequestHelper(session, cacheKey, CACHE_EXPIRATION_TIME);
-        cacheReq.invalidateCache();
+        createCatalogCacheRequest(session, url).invalidateCache();
     }
 
 
